The red badge on the second feedback tab does not react when the user opens that tab. It stays on the tab while its content is on screen, and every later resume shows it again for as long as the view model reports feedback. A badge that ignores the user soon means nothing.

Opening the second tab should clear the badge, and no badge should appear while that tab is open. The badge should stay cleared across resumes and activity recreation, until a later check finds no feedback. Feedback reported after that should show it again.

The badge currently depends on one input, the Boolean from `viewModel.checkHasFeedback()`. Three places ask for it: the setup in `initViews`, the `feedbackResult` observer and `onResumeAgain`. Each place creates a badge on tab 1 when the answer is true and removes it when the answer is false. Which tab the user has open plays no part in any of them.

The tab listener shows the other half of the problem. `onTabSelected` only calls `TabTextStyler.applyTextStyle` with style 1, so opening the second tab changes its text style and leaves the badge alone. The badge can go away only when one of the three checks runs again and gets a false answer.

Take a concrete case. `checkHasFeedback()` returns true, tab 0 is selected and the badge is showing. The user taps tab 1. Under the present lines the text style changes and the badge remains on the tab being read. If the user then leaves the screen and returns while the answer is still true, `onResumeAgain` calls `getOrCreateBadge()` again and the badge is still there.

What is missing is a memory of whether the reported feedback has been seen. I want that as a private Boolean in the activity, `feedbackSeen`, next to the view fields. The view model might look like a better home, but its `checkHasFeedback()` probably has other users, and changing what it means could affect them. Whether a tab has been opened is also a fact about this screen, so the activity is a reasonable owner.

The rule fits in one function, `refreshFeedbackBadge`. It reads the view model's answer once, then sets `feedbackSeen` to true only if feedback is reported and it was either seen before or the second tab is open now. The badge is shown when feedback is reported and not seen, and it is removed in every other case. With the example above, tapping tab 1 gives `true && (false || true)`, so the flag becomes true and the badge is removed. On the next resume the flag is `true && (true || false)` even if tab 0 is selected again, so the badge stays away.

Requiring reported feedback before setting the flag matters for slow loads. Suppose the user opens tab 1 while `checkHasFeedback()` is still false, goes back to tab 0, and only then a true `feedbackResult` arrives. Opening the tab early leaves the flag false, because there was nothing to see. When the result arrives, the expression is `true && (false || false)`, so the badge appears as it should. If I simply set the flag on every selection of tab 1, this feedback would never be announced.

If the result arrives while tab 1 is still open, the same expression marks the feedback as seen, and no badge is drawn over the open tab. That covers the second half of the request without a special case in the observer. The observer's early return for a false `feedbackResult` stays as it is, so a failed result still leaves the badge in its current state.

The same assignment also drops the mark. When a check reports no feedback, `feedbackSeen` becomes false, and a later positive answer shows the badge again. There is a limit here: the view model gives a single Boolean, so a new reply that arrives while older feedback is still reported cannot be told apart from it. In that case the badge stays hidden until the answer has been false once. Solving that would need a count or an identifier from the view model, which goes beyond this screen.

Having three copies of the badge code is the other reason to restructure. Each copy repeats the tab index, the offsets of -8dp and 4dp and the red colour, and adding the seen condition to each would leave three places to keep in agreement. I move the drawing into `showFeedbackBadge` and `hideFeedbackBadge` and name the index and the offsets as constants. The values stay the same, so the badge looks the same when it is shown. The safe call on `getTabAt` also stays, so a missing second tab is still harmless.

`onSaveState` and `onRestoreState` are empty today, and they are the natural place to carry the flag across recreation. A retained view model could otherwise answer true for the new activity instance and bring the badge back for feedback the user has already opened. I save the flag under one key and read it back with a default of false, so a state bundle without that key behaves like a first visit.

Restoring needs care about order. The base class probably calls `onRestoreState` after the views exist, because that is how Android's own restore callback works, but this still has to be checked. So I guard the call with `::mTabLayout.isInitialized` and only remove the badge when the restored flag is true. I do not call the full refresh there: after process death the new view model may still answer false because nothing is loaded, and the refresh would then throw away the mark that was just restored.

The same concern applies to the check in `initViews`. Tabs that have just been created carry no badge, so the removal in the present else branch has nothing to do there. I run the refresh at that point only if the view model already reports feedback. A negative answer at creation therefore cannot clear a flag that was restored earlier, whichever order the base class uses. A resume that comes before the reload finishes can still drop the mark, and the worst result is one extra badge.

In `onTabSelected` the refresh runs only when the selected position is the badge's tab. `TabLayout` updates its selected position before it notifies the listener, so `selectedTabPosition` already equals 1 when the rule reads it. Going back to tab 0 needs no refresh, because the flag holds the answer by then. The comment at the top of the file describes when the badge appears, so it has to mention the seen mark as well.

A test with a controllable view model should pin down the sequence rather than single calls. With a true answer, selecting tab 1 must remove the badge, and returning to tab 0 and resuming must not bring it back. A resume with a false answer followed by one with a true answer, both on tab 0, must show it again. Two more cases deserve coverage: tab 1 opened before the result arrives and then left, where the badge must appear, and recreation after the feedback was seen, where it must stay hidden.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab feedback screen whose pages come from ReplyPagerAdapter and which puts a red
- * badge on the second tab when the view model reports feedback. onBaseCreate sets the layout, then
- * wires the pager and tabs, the clicks and the result observer, in that order. The first resume
- * asks the view model to load the feedback list, and a true feedbackResult refreshes the badge.
- * Each later resume checks the badge again. Every touch event is also handed to the registered
+ * badge on the second tab when the view model reports feedback that the user has not seen yet.
+ * onBaseCreate sets the layout, then wires the pager and tabs, the clicks and the result observer,
+ * in that order. The first resume asks the view model to load the feedback list, and a true
+ * feedbackResult refreshes the badge. Each later resume checks the badge again. Opening the second
+ * tab marks the reported feedback as seen, which clears the badge. The mark is saved with the
+ * activity state and dropped when a check after creation reports no feedback.
+ * Every touch event is also handed to the registered
  * TouchListeners before normal dispatch.
  */
 package com.galsanex.module_me.ui.activity
@@ -27,6 +30,17 @@
 
 class FeedbackActivity: OrientationLockedActivity() {
 
+    companion object {
+        // Position of the tab that carries the badge.
+        private const val FEEDBACK_TAB_POSITION = 1
+
+        // Badge offsets in dp, converted to pixels when the badge is shown.
+        private const val BADGE_HORIZONTAL_OFFSET_DP = -8F
+        private const val BADGE_VERTICAL_OFFSET_DP = 4F
+
+        private const val STATE_FEEDBACK_SEEN = "feedback_seen"
+    }
+
     private val viewModel: FeedbackMainViewModel by lazy {
         ViewModelProvider(this).get(FeedbackMainViewModel::class.java)
     }
@@ -35,6 +49,9 @@
     private lateinit var tvTitle: TextView
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager2: ViewPager2
+
+    // True once the second tab has been open while the view model reported feedback.
+    private var feedbackSeen = false
 
 
     /**
@@ -50,11 +67,16 @@
     override fun isFullScreen2() = false
 
     override fun onSaveState(savedInstanceState: Bundle) {
-
+        savedInstanceState.putBoolean(STATE_FEEDBACK_SEEN, feedbackSeen)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-
+        feedbackSeen = savedInstanceState.getBoolean(STATE_FEEDBACK_SEEN, false)
+        // Only hides the badge. A full refresh could drop the restored mark, because the view
+        // model may not have loaded anything yet.
+        if (feedbackSeen && ::mTabLayout.isInitialized) {
+            hideFeedbackBadge()
+        }
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
@@ -76,35 +98,15 @@
     override fun onResumeAgain() {
         super.onResumeAgain()
         // Re-evaluates the badge on every later resume so it matches the view model's current
-        // answer.
-        this.viewModel.checkHasFeedback().let {
-            if (it) {
-                // If there is no tab at index 1, getTabAt returns null and nothing happens. The
-                // badge sits -8dp horizontally and 4dp vertically, converted to pixels.
-                mTabLayout.getTabAt(1)?.getOrCreateBadge()?.run {
-                    setHorizontalOffset(DisplayUtil.dpToPx(this@FeedbackActivity, -8F))
-                    setVerticalOffset(DisplayUtil.dpToPx(this@FeedbackActivity, 4F))
-                    setBackgroundColor(Color.RED)
-                }
-            } else {
-                mTabLayout.getTabAt(1)?.removeBadge()
-            }
-        }
+        // answer and what the user has already seen.
+        refreshFeedbackBadge()
     }
 
     private fun observeFeedbackResult() {
         viewModel.feedbackResult.observe(this) {
             // A false result is ignored, so the badge keeps its current state.
             if (!it) return@observe
-            if (viewModel.checkHasFeedback()) {
-                mTabLayout.getTabAt(1)?.getOrCreateBadge()?.run {
-                    setHorizontalOffset(DisplayUtil.dpToPx(this@FeedbackActivity, -8F))
-                    setVerticalOffset(DisplayUtil.dpToPx(this@FeedbackActivity, 4F))
-                    setBackgroundColor(Color.RED)
-                }
-            } else {
-                mTabLayout.getTabAt(1)?.removeBadge()
-            }
+            refreshFeedbackBadge()
 
         }
     }
@@ -124,17 +126,10 @@
         // style must be set by hand here.
         TabTextStyler.applyTextStyle(mTabLayout.getTabAt(0)!!, 1)
         // Sets the badge before any list is loaded, using whatever the view model reports at
-        // creation.
-        this.viewModel.checkHasFeedback().let {
-            if (it) {
-                mTabLayout.getTabAt(1)?.getOrCreateBadge()?.run {
-                    setHorizontalOffset(DisplayUtil.dpToPx(this@FeedbackActivity, -8F))
-                    setVerticalOffset(DisplayUtil.dpToPx(this@FeedbackActivity, 4F))
-                    setBackgroundColor(Color.RED)
-                }
-            } else {
-                mTabLayout.getTabAt(1)?.removeBadge()
-            }
+        // creation. New tabs have no badge to remove, so a negative answer is skipped and cannot
+        // drop a seen mark that was already restored.
+        if (viewModel.checkHasFeedback()) {
+            refreshFeedbackBadge()
         }
     }
 
@@ -146,6 +141,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 TabTextStyler.applyTextStyle(tab!!, 1)
+                // Opening the feedback tab clears its badge right away.
+                if (tab.position == FEEDBACK_TAB_POSITION) {
+                    refreshFeedbackBadge()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,6 +154,37 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+    }
+
+    /**
+     * Shows the badge if the view model reports feedback that the user has not seen, and removes
+     * it otherwise. For example, feedback reported while the second tab is open never gets a badge.
+     */
+    private fun refreshFeedbackBadge() {
+        val hasFeedback = viewModel.checkHasFeedback()
+        // Opening the tab before any feedback is reported does not count as seeing it. The mark is
+        // dropped once there is no feedback, so that later feedback shows the badge again.
+        feedbackSeen = hasFeedback && (feedbackSeen || isFeedbackTabOpen())
+        if (hasFeedback && !feedbackSeen) {
+            showFeedbackBadge()
+        } else {
+            hideFeedbackBadge()
+        }
+    }
+
+    private fun isFeedbackTabOpen() = mTabLayout.selectedTabPosition == FEEDBACK_TAB_POSITION
+
+    // If the feedback tab does not exist, getTabAt returns null and nothing happens.
+    private fun showFeedbackBadge() {
+        mTabLayout.getTabAt(FEEDBACK_TAB_POSITION)?.getOrCreateBadge()?.run {
+            setHorizontalOffset(DisplayUtil.dpToPx(this@FeedbackActivity, BADGE_HORIZONTAL_OFFSET_DP))
+            setVerticalOffset(DisplayUtil.dpToPx(this@FeedbackActivity, BADGE_VERTICAL_OFFSET_DP))
+            setBackgroundColor(Color.RED)
+        }
+    }
+
+    private fun hideFeedbackBadge() {
+        mTabLayout.getTabAt(FEEDBACK_TAB_POSITION)?.removeBadge()
     }
 
     private val touchListeners: ArrayList<TouchListener> = arrayListOf()
